A parts or paint method description longer than 20 characters, or a paint labor classification that is not a single digit, cannot fit in the positions the 71003 record gives it. Nothing on the record says so. Code that fills a record has to know the layout widths itself to notice the problem before the line is generated. Let callers ask a record which of these three properties currently hold a value too wide for the layout, identified by property name. Amount and work units are out of scope. Setting, parsing and generating must behave as they do today.

The record's layout is fixed: partsDescriptionField starts at 7 with a width of 20, paintRepairMethodDescriptionField starts at 27 with a width of 20, and paintLaborClassificationField has the one position 57. The comment above the classification already says that only a one-digit value fits. That knowledge exists only as literals in constructor calls and as prose, so a caller holding the record cannot use it.

The header comment says values are changed through the setters between a parse and a generate, and that is where the mismatch can arise. setPaintLaborClassification simply assigns the int it is given, so 12 goes in as readily as 3. What the field classes do with a value that is too wide is decided elsewhere. They probably either cut it or raise an error, and both happen late, when the line is already being written. Whoever fills the record should be able to learn of it earlier.

I want a read-only question on the record, answered with the names of the properties that do not fit. A plain yes or no would be smaller, but the caller would then have to work out which of three values is to blame, and would need the widths again to do so. Names in layout order, spelled like the properties themselves, are enough for a message or for choosing which text to shorten. An empty list means all three fit.

The obvious alternative is to make the setters reject or shorten what does not fit. I decide against that because it changes results for existing code. A caller that sets a long description today gets it stored and deals with the outcome at generation, and a setter that throws or truncates would alter that without being asked. Shortening is also a choice about content, since the last word of a description may be the one that matters. The record can report the misfit and leave the decision to its caller.

The widths need one home. If the check carried its own 20, 20 and 1 next to the literals in the field declarations, someone widening a field could forget the other place and the answer would quietly go wrong. So I name the three widths as private constants and use them both when the fields are built and when the values are checked. The two descriptions get a constant each although both are 20 today, because the layout comment treats every field's width as its own matter. The start positions and the values passed to the fields stay the same, so the layout does not move. As static constants they are also available when the instance fields are initialised.

Take a parts description of "Front left door moulding", which is 24 characters, together with the method description "Blend" and classification 3. Under the present lines the record holds these values and offers no hint that the first is four characters over. Under the new lines findOversizedProperties returns a list with the single entry partsDescription. With a description of exactly 20 characters the list is empty, since the comparison accepts a length equal to the width.

For the classification I compare the length of its decimal text with the width instead of writing a range of 0 to 9. With 12 the text has two characters against a width of one, so paintLaborClassification is reported. With -1 the minus sign needs a position too, so it is reported as well, which matches the comment that there is room for a single character. The default of 0 fits. Tying this to the width also means the check follows if that field ever grows.

A description that is null counts as fitting, because there is no text that could take up too many positions, and a freshly created record should not look faulty. Length is counted strictly, so a text whose surplus consists only of trailing blanks is still named. That is slightly severe, but it is predictable and does not assume how the string field treats blanks.

The amount and the work units stay outside the answer. How many positions they need depends on how their own field classes write decimals and, for the work units, the sign, and I do not want to guess that format here. The method's comment has to say so plainly, otherwise an empty list could be read as a promise about the whole line. The setter comment and the header should point to the question so that it gets found.

Existing callers are unaffected. Records handed out by add71003 or read through get71003List only gain a method, and its name does not start with get, so bean-style introspection would not take it for a property. A test should pin 20 against 21 characters for each description, 9 against 10 and -1 for the classification, null descriptions, and the order of the names when all three are too wide. It should also check that asking leaves the values as they were.

@@ -4,7 +4,9 @@
  * to this record with a start position and a width. parseImpl copies values out of a RecordContent
  * into the plain fields, and generateImpl writes them back in the same order. In both directions
  * the superclass runs first, so the inherited repairMethod and guideNumber are handled before this
- * class's own fields. Between a parse and a generate, values are changed through the setters.
+ * class's own fields. Between a parse and a generate, values are changed through the setters, and
+ * findOversizedProperties tells which descriptions or classification are too wide for their
+ * positions.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,21 +22,35 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dv90Record71003 extends Dv90RecordRepairInfoBase {
+
+    /**
+     * Widths shared by the field declarations and findOversizedProperties, so that the check always
+     * follows the layout.
+     */
+    private static final int PARTS_DESCRIPTION_WIDTH = 20;
+    private static final int PAINT_REPAIR_METHOD_DESCRIPTION_WIDTH = 20;
+    private static final int PAINT_LABOR_CLASSIFICATION_WIDTH = 1;
 
     /**
      * Positions follow one another with no gap: 7+20=27 starts the next description, 27+20=47 the
      * amount, 47+10=57 the classification, 57+1=58 the work units, 58+6=64 the flag and 64+1=65
      * the filler, so widening any field means shifting every later start.
      */
-    private final RecordFieldString partsDescriptionField = new RecordFieldString(this, 7, 20);
-    private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 27, 20);
+    private final RecordFieldString partsDescriptionField =
+            new RecordFieldString(this, 7, PARTS_DESCRIPTION_WIDTH);
+    private final RecordFieldString paintRepairMethodDescriptionField =
+            new RecordFieldString(this, 27, PAINT_REPAIR_METHOD_DESCRIPTION_WIDTH);
     private final RecordFieldAmount paintLaborAmountChangedField = new RecordFieldAmount(this, 47, 10);
     /**
      * A one-position integer field has room for a single character, so only a one-digit
      * classification fits in the line.
      */
-    private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 57, 1);
+    private final RecordFieldInteger paintLaborClassificationField =
+            new RecordFieldInteger(this, 57, PAINT_LABOR_CLASSIFICATION_WIDTH);
     /**
      * Work units take six positions starting at 58, are signed, and have their sign placed in the
      * last position rather than in front.
@@ -123,6 +139,10 @@
         return paintLaborClassification;
     }
 
+    /**
+     * Stores the value as given, even if it has more than one digit; findOversizedProperties
+     * reports such a value.
+     */
     public void setPaintLaborClassification(int paintLaborClassification) {
         this.paintLaborClassification = paintLaborClassification;
     }
@@ -141,6 +161,31 @@
 
     public void setWuFlag(boolean wuFlag) {
         this.wuFlag = wuFlag;
+    }
+
+    /**
+     * Names the properties whose current value needs more positions than the layout gives it, in
+     * layout order. An empty list means that both descriptions and the classification fit. The
+     * amount and the work units are not checked, because their field classes decide how they are
+     * written. The record itself is not changed.
+     */
+    public List<String> findOversizedProperties() {
+        final List<String> oversized = new ArrayList<>();
+        if (!fitsWidth(partsDescription, PARTS_DESCRIPTION_WIDTH)) {
+            oversized.add("partsDescription");
+        }
+        if (!fitsWidth(paintRepairMethodDescription, PAINT_REPAIR_METHOD_DESCRIPTION_WIDTH)) {
+            oversized.add("paintRepairMethodDescription");
+        }
+        // The decimal text includes a minus sign, which would need a position of its own.
+        if (!fitsWidth(String.valueOf(paintLaborClassification), PAINT_LABOR_CLASSIFICATION_WIDTH)) {
+            oversized.add("paintLaborClassification");
+        }
+        return oversized;
+    }
+
+    private static boolean fitsWidth(String text, int width) {
+        return text == null || text.length() <= width;
     }
 
     @Override
